Make the onboarding page set safe to extend or reorder. Today a page is spread over four parallel arrays that have to be kept at equal length by hand, and a missed entry only shows up as a crash when that page is bound. Also, once the last page's holder has been reused for an earlier page, calling showButtonText makes the next button appear on that earlier page, where tapping it does nothing. Each page should be described in one place, and the button should only ever appear on the last page. The existing public arrays and current page contents must stay as they are.

The adapter describes a page by position in four separate arrays: PAGE_BODY_RES, PAGE_ICON_RES, PAGE_TITLE_RES and PAGE_VIDEO_RES. Nothing ties them together except a comment that says they must have the same length. That comment is honest about the risk, but it leaves the work to whoever touches the pages next, and the compiler gives no help at all.

The failure is easy to trace. getItemCount returns PAGE_VIDEO_RES.length, so if I add a third video and forget the icon, the count becomes 3 while PAGE_ICON_RES still has length 2. The first bind of position 2 then reads PAGE_ICON_RES[2] and throws ArrayIndexOutOfBoundsException. Reordering is worse in a way, because swapping two entries in three arrays and forgetting the fourth throws nothing and simply shows the wrong text beside the wrong video.

There is a second problem that also concerns which page is last. The bind stores the holder in activeHolder when the position is the last one, and showButtonText later writes to that holder directly. The else branch, which runs for every other page, clears the click listener but never touches activeHolder. So a holder that once showed the last page and now shows an earlier one is still remembered as the last page's holder.

Take one holder H under the present code. Binding H at position 1 sets activeHolder to H. Binding the same H at position 0 makes its button INVISIBLE and its click listener null, but activeHolder is still H. A call to showButtonText then finds a non-null holder, sets the new text and makes the button VISIBLE. The user sees a next button on the first page, and tapping it never reaches onNextClicked.

With two pages this reuse is probably rare, since a pager tends to keep both neighbours alive. With more pages it becomes ordinary recycling, which is why I treat it as part of the same job. Making it easy to add a page while leaving a trap that more pages make likelier would be half a solution.

For the data I want one table, PAGES, where each entry carries the video, icon, title and body of one page. A small private Page class with four final int fields is enough. Its constructor takes all four values, so an incomplete page no longer compiles, and moving a page means moving a single entry. The values have to be paired carefully: the first page has title 2131821962 and body 2131821963, while the second has title 2131821621 and body 2131821620, so the numeric order of title and body flips between the two.

I cannot simply drop the old arrays. OnboardingPagerController sizes its players and holders from PAGE_VIDEO_RES.length, reads the video resource by index from it, and compares a position with its length minus one. So all four arrays stay public, static, final and of type int[], with the same contents in the same order. They are allocated with PAGES.length and filled in a static block, which means the controller's array sizes follow the table without any work on its side.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so PAGES has to be declared before the arrays that use its length, and the static block has to follow all of them. I say so in the comment on the table, because someone tidying the fields could otherwise move it and get an illegal forward reference error from the compiler.

I consider filling the arrays with streams or a mapping function and decide against it. The functional interfaces in java.util.function depend on the API level or on library desugaring, and I do not know what this project has configured. A plain loop over four assignments is short, needs no import and carries no such question. A length check at class load would be another option, but it only turns a late crash into an early one and does nothing about entries that are in the wrong order.

The bind then reads its entry once and takes the icon, title and body from it. The adapter itself no longer reads the public arrays, so writing into one of them at run time would stop affecting what is bound. The controller only reads from PAGE_VIDEO_RES, and these arrays are clearly meant as constants, so I accept that. getItemCount and the last-page test both use PAGES.length, which is 2 today, so position 1 remains the last page.

For the button I split the two cases into bindNextButton and clearNextButton. The first records the holder, applies the text and visibility, and installs the same click handler in the same order: the listener first, then the analytics call. The second forgets the holder if it is the remembered one, hides the button and removes the click listener. Both showButtonText and the last page's bind apply text and visibility through updateNextButton, so the two paths cannot drift apart.

The identity check in clearNextButton is important. Suppose the last page is first bound to H and later to another holder K. Then activeHolder is K, and rebinding H to page 0 must not clear it, or a visible last page would miss its update. I also think about clearing in onViewRecycled instead, but the wrong state arises exactly when a holder takes on a different page, so the bind is the most direct place for the rule. A holder that has merely gone to the pool may still be updated, which is harmless because its next bind sets the button again.

Running H through the new code gives the result I want. Binding at position 1 sets activeHolder to H, binding at position 0 resets it to null and leaves the button INVISIBLE, and showButtonText only stores the text and the flag. When any holder is next bound at position 1, it receives the stored text and a VISIBLE button with a working tap. When H stays on position 1, showButtonText still updates it immediately, as it does now, with no rebind and no notification that could clash with a layout pass.

A test should pin down a few things. The four arrays should have the same length as getItemCount and hold today's eight values at their positions. A holder bound at 1 and then at 0 should keep an INVISIBLE button after showButtonText, while one left at 1 should turn VISIBLE with the new text at once. The H and K case deserves its own check, with H rebound to 0 and K still receiving the update. Finally, onPageBound should still arrive once per bind, after the views are filled.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager2 one onboarding page per entry of PAGE_VIDEO_RES. Each bind fills the icon,
+ * Feeds a ViewPager2 one onboarding page per entry of PAGES. Each bind fills the icon,
  * title, body and styled description, and sets the content's top margin. It then reports the
  * holder through Listener.onPageBound, so the listener can attach a video player to the holder's
  * TextureView. The next button shows only on the last page, and only after showButtonText has run.
@@ -31,14 +31,32 @@
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.PageViewHolder> {
 
     /**
-     * The four PAGE_* arrays are indexed by adapter position and must stay the same length:
-     * getItemCount uses PAGE_VIDEO_RES, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException in onBindViewHolder.
-     */
-    public static final int[] PAGE_BODY_RES = new int[]{2131821963, 2131821620};
-    public static final int[] PAGE_ICON_RES = new int[]{2131231531, 2131231532};
-    public static final int[] PAGE_TITLE_RES = new int[]{2131821962, 2131821621};
-    public static final int[] PAGE_VIDEO_RES = new int[]{R.raw.onboarding_page_1, R.raw.onboarding_page_2};
+     * One entry per page, in adapter order: the only place to change when a page is added, removed
+     * or moved. Must stay above the PAGE_* arrays, because static fields are initialized from top
+     * to bottom and those arrays are built from this table.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.raw.onboarding_page_1, 2131231531, 2131821962, 2131821963),
+            new Page(R.raw.onboarding_page_2, 2131231532, 2131821621, 2131821620)
+    };
+    /**
+     * Single columns of PAGES, indexed by adapter position, for callers that need only one kind of
+     * resource. They always have the length of PAGES.
+     */
+    public static final int[] PAGE_BODY_RES = new int[PAGES.length];
+    public static final int[] PAGE_ICON_RES = new int[PAGES.length];
+    public static final int[] PAGE_TITLE_RES = new int[PAGES.length];
+    public static final int[] PAGE_VIDEO_RES = new int[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            PAGE_BODY_RES[i] = PAGES[i].bodyRes;
+            PAGE_ICON_RES[i] = PAGES[i].iconRes;
+            PAGE_TITLE_RES[i] = PAGES[i].titleRes;
+            PAGE_VIDEO_RES[i] = PAGES[i].videoRes;
+        }
+    }
+
     /**
      * Receives every page bind and every tap on the last page's button.
      */
@@ -54,7 +72,7 @@
     public boolean showButton;
     /**
      * Set whenever the last page is bound, so showButtonText can update the button without a
-     * rebind.
+     * rebind. Reset to null when the same holder is bound to another page.
      */
     public PageViewHolder activeHolder;
     /**
@@ -118,34 +136,19 @@
         // Set on every bind because holders are recycled between positions.
         lp.topMargin = topMarginPx;
         holder.contentView.setLayoutParams(lp);
-        holder.iconView.setImageResource(PAGE_ICON_RES[position]);
+        Page page = PAGES[position];
+        holder.iconView.setImageResource(page.iconRes);
         // The icon is the video placeholder, and VideoTextureController hides it once rendering
         // starts, so a reused holder must show it again.
         holder.iconView.setVisibility(View.VISIBLE);
-        holder.titleView.setText(PAGE_TITLE_RES[position]);
-        holder.bodyView.setText(PAGE_BODY_RES[position]);
+        holder.titleView.setText(page.titleRes);
+        holder.bodyView.setText(page.bodyRes);
         holder.descriptionView.setText(buildDescriptionText(ctx));
-        // With two entries in PAGE_VIDEO_RES, only position 1 counts as the last page.
-        boolean lastPage = (position == PAGE_VIDEO_RES.length - 1);
-        // The button shows only on the last page, once it has been enabled.
-        holder.buttonView.setVisibility(lastPage && showButton
-                ? View.VISIBLE
-                : View.INVISIBLE);
-        if (lastPage) {
-            // Overwritten on every bind of the last page, so it tracks the newest holder for that
-            // position.
-            activeHolder = holder;
-            holder.buttonTextView.setText(buttonTextRes);
-            // The tap goes to the listener first and is then handed to the analytics click
-            // tracker.
-            holder.buttonView.setOnClickListener(v -> {
-                listener.onNextClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        // With two entries in PAGES, only position 1 counts as the last page.
+        if (position == PAGES.length - 1) {
+            bindNextButton(holder);
         } else {
-            // Clears any listener a recycled holder kept from the last page, so the button on
-            // other pages does nothing.
-            holder.buttonView.setOnClickListener(null);
+            clearNextButton(holder);
         }
         // Called after the views are filled, on every bind; the controller decides whether this
         // holder needs a new player.
@@ -154,28 +157,80 @@
 
     @Override
     public int getItemCount() {
-        return PAGE_VIDEO_RES.length;
+        return PAGES.length;
     }
 
     /**
      * Stores the text and the flag for future binds. It also updates the last page's button at
-     * once when that page has already been bound.
+     * once when a holder is still bound to that page.
      */
     public void showButtonText(int strRes) {
         buttonTextRes = strRes;
         showButton = true;
         // Show the button right away if the last page is already bound.
-        PageViewHolder holder = activeHolder;
-        if (holder != null) {
-            holder.buttonTextView.setText(strRes);
-            holder.buttonView.setVisibility(View.VISIBLE);
-        }
+        if (activeHolder != null) {
+            updateNextButton(activeHolder);
+        }
+    }
+
+    /**
+     * Prepares the button of a holder that now shows the last page.
+     */
+    private void bindNextButton(PageViewHolder holder) {
+        // Overwritten on every bind of the last page, so it tracks the newest holder for that
+        // position.
+        activeHolder = holder;
+        updateNextButton(holder);
+        // The tap goes to the listener first and is then handed to the analytics click tracker.
+        holder.buttonView.setOnClickListener(v -> {
+            listener.onNextClicked();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Removes everything a recycled holder may have kept from showing the last page.
+     */
+    private void clearNextButton(PageViewHolder holder) {
+        // Without this, a later showButtonText would reveal the button on the wrong page. Another
+        // holder may have taken over the last page since, and that one must stay remembered.
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+        holder.buttonView.setVisibility(View.INVISIBLE);
+        holder.buttonView.setOnClickListener(null);
+    }
+
+    /**
+     * Applies the current text and flag to the last page's button.
+     */
+    private void updateNextButton(PageViewHolder holder) {
+        holder.buttonTextView.setText(buttonTextRes);
+        holder.buttonView.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface Listener {
         void onNextClicked();
 
         void onPageBound(int position, PageViewHolder holder);
+    }
+
+    /**
+     * The resources of one onboarding page. The constructor takes all of them, so a page cannot be
+     * added with one missing.
+     */
+    private static final class Page {
+        public final int videoRes;
+        public final int iconRes;
+        public final int titleRes;
+        public final int bodyRes;
+
+        public Page(int videoRes, int iconRes, int titleRes, int bodyRes) {
+            this.videoRes = videoRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
     }
 
     /**
